The PDF screen's single result observer picks its behaviour from a bare number from 0 to 7. The observer that chains the offline check into the fetch step also passes a bare number. Nothing in the class says which number means which request, and the error handler repeats one block four times with mixed break and return. The check that disposes a stale loading request is copied into two modes, and the server-fetch path sits inside a deep else. Each mode should have a readable name and the repeated paths should be merged. Behaviour must stay exactly the same, including for callers that still pass plain numbers.

PdfResultObserver is one DisposableSingleObserver that serves eight different requests. The int mode chosen at construction decides how onSuccess casts its value and what onError does. Today both switches are keyed on the literals 0 through 6, and a default branch takes 7 and anything else. The only hint at what a number means is the header comment and the comments inside each case. The class also builds another instance of itself with `new PdfResultObserver(activity, 4)` in the offline-check path, so even its own chaining rests on a magic number.

The error switch is where this is most visible. Cases 3, 4, 5 and 6 each hold the same two effective statements: a read of PdfActivity.visitCount into a local `i` that nothing uses, then `activity.showError(null, e)`. Case 0 disposes backDisposable and returns. The default does exactly the same for mode 7 and any unknown mode, yet its comment says "Mode 0 and any unlisted mode", which overlooks that mode 7 lands there too. Case 1 ends with `break` where every other case ends with `return`. That is harmless, because nothing follows the switch, but it makes a reader stop and check.

In onSuccess, modes 3 and 5 both open with the same two-line guard. If activity.loadingDisposable is non-null and not yet disposed, they dispose it, and then they store their new observer or handler in that field. Mode 3 also wraps its whole server-fetch path in the else of a one-line `if (offline) PdfActivity.loadPdfInfo(activity);`. That pushes twenty lines one level deeper than the rest of the switch. Mode 4 carries another unused visitCount read.

I want names for the modes without breaking anyone. PdfActivity callers pass 2, 3 and 5. Other callers build observers with 0, 1 and 7, and ResponseHandler builds a 6. It also reaches into `pdfObserver.activity`, so the public `activity` and `mode` fields and the `(PdfActivity, int)` constructor must stay as they are. The natural fit is a set of `public static final int` constants in the class, MODE_BACK through MODE_ADD_TO_LIST with values 0 to 7. They are compile-time constants, so they work as case labels, and a caller passing 7 still gets the same path as one passing MODE_ADD_TO_LIST. I considered an enum and a second constructor that takes it. I turned that down because it doubles the construction paths and forces a choice about which one ResponseHandler and the others should use. A set of int constants changes nothing for them and lets them move over whenever they like.

A larger version of the same idea would move every case body into its own private method, leaving the switches as pure dispatch. I am not doing that here. It would relocate well over a hundred lines of working request code without making any single mode clearer than a named case label does. Naming the labels, merging the duplicated error cases, and lifting the one genuinely repeated guard gets most of the readability at a fraction of the churn.

In the error switch, cases 3 to 6 become one group of four stacked labels with a single `showError(null, e)` and a comment that these are all steps of loading the PDF. MODE_BACK and MODE_ADD_TO_LIST stack on top of `default`, which keeps the single backDisposable disposal. The comment there changes to say that the back-action reply, the add-to-list reply and any mode without a constant of its own all take that path. Case 1 ends with `return` like the others.

The unused `int i = PdfActivity.visitCount;` reads go away in the error switch and in mode 4's success path. They assign a static field to a local that is never read. The only conceivable side effect of touching a static field is class initialisation. PdfActivity is certainly initialised by the time any of these callbacks fire, because the activity that subscribed them is running.

The repeated disposal guard in modes 3 and 5 becomes a small private static helper taking the PdfActivity. I keep it static and pass the activity explicitly because both call sites already work through a local `activity`. It only disposes and does not assign, so the two call sites still store their own observer or handler in loadingDisposable afterwards. That way the helper never needs to know the field's declared type. The condition stays exactly as written: non-null and not yet disposed.

Mode 3 turns its if/else into an early return. When `offline` is true it calls loadPdfInfo and returns; otherwise it falls through to the fetch at the outer indentation. The `if (offline)` still unboxes the Boolean, so a null value still throws NullPointerException exactly where it does today. The chained observer is now built with MODE_PDF_FETCH, and the comment that said "before mode 4 receives it" now names that constant instead. The `new PdfCallback(activity, 6)` stays untouched. That 6 is PdfCallback's own mode, not one of ours, and renaming it here would be wrong. The local `Scheduler subscribe` stays, which also keeps the Scheduler import in use.

Two concrete walks confirm nothing moves. Take an observer built with 4 whose Single fails with an IOException. Today onError enters case 4, reads visitCount into `i`, and calls `showError(null, e)` with that IOException. Afterwards it matches MODE_PDF_FETCH in the grouped labels and calls `showError(null, e)` with the same exception and nothing else. Now take an observer built with 3 that receives `Boolean.FALSE` while loadingDisposable holds a live request. Today the else branch sees a non-null, undisposed field and disposes it. It then subscribes a new observer of mode 4 to the mapped getUserPdfs Single and stores that observer. Afterwards the helper disposes the same live request under the same condition. The observer it subscribes has mode value 4 through MODE_PDF_FETCH, and it is stored the same way.

The odd inputs need a look as well. A mode outside 0 to 7, say 9, still reaches `default` in both switches. On success it is still cast to ApiResponse and treated as an add-to-list reply. On error it still disposes backDisposable. In onSuccess I stack `case MODE_ADD_TO_LIST:` above the existing `default: {` and add a short comment saying unknown modes land there too. That makes the existing fallback explicit without changing it. Mode 0 on error was its own case and is now folded into the default group, which runs the identical single statement. Mode 1 on error swaps `break` for `return` with nothing after the switch, so control leaves the method at the same point.

The header comment stays accurate about what each mode does, but it should now say that every mode has a named constant. It should also say that plain numbers still work and that a number without a constant is handled as the add-to-list mode. That last part is true today too, but nothing stated it.

A test for this should pin the constant values 0 to 7, because outside callers pass literals and depend on them lining up. It should check that each of MODE_OFFLINE_CHECK through MODE_PAGE_PROGRESS calls showError with the thrown error and touches nothing else. It should check that MODE_BACK, MODE_ADD_TO_LIST and an unknown mode dispose backDisposable on error. For mode 3 it should cover both Boolean paths, with a live and with an already-disposed loadingDisposable, and confirm that the stored disposable afterwards is the new observer.

@@ -4,7 +4,9 @@
  * result that resets the view mode. They also cover a Boolean that chooses between local loading
  * and a server fetch, the fetch result, a page search, page download progress, and adding a PDF to
  * the user's list. Modes 3 and 5 dispose loadingDisposable and store their new observer or handler
- * in it, chaining mode 3 into mode 4 and mode 5 into a ResponseHandler.
+ * in it, chaining mode 3 into mode 4 and mode 5 into a ResponseHandler. Every mode has a named
+ * constant below; callers that pass the plain number keep working, and any number without a
+ * constant of its own is handled like the add-to-list mode.
  */
 package app.callbacks2;
 
@@ -27,6 +29,16 @@
 import app.util.AppHelper;
 
 public final class PdfResultObserver extends DisposableSingleObserver {
+    // Request kinds this observer can be built for, in the order the modes were numbered.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_BUG_REPORT = 1;
+    public static final int MODE_VIEW_RESET = 2;
+    public static final int MODE_OFFLINE_CHECK = 3;
+    public static final int MODE_PDF_FETCH = 4;
+    public static final int MODE_PAGE_SEARCH = 5;
+    public static final int MODE_PAGE_PROGRESS = 6;
+    public static final int MODE_ADD_TO_LIST = 7;
+
     public final int mode;
     public final PdfActivity activity;
 
@@ -39,7 +51,7 @@
     @Override
     public final void onSuccess(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 ApiResponse res = (ApiResponse) value;
 
                 PdfActivity activity = this.activity;
@@ -49,7 +61,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_BUG_REPORT: {
                 ApiResponse bugResult = (ApiResponse) value;
                 PdfActivity activity = this.activity;
 
@@ -63,7 +75,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_VIEW_RESET: {
                 Long time = (Long) value;
                 PdfActivity activity = this.activity;
                 activity.viewMode = 0;
@@ -73,40 +85,40 @@
                 return;
             }
 
-            case 3: {
+            case MODE_OFFLINE_CHECK: {
                 Boolean offline = (Boolean) value;
                 PdfActivity activity = this.activity;
                 // true loads the PDF info directly; false first fetches the PDF record from the
                 // server.
-                if (offline) PdfActivity.loadPdfInfo(activity);
-                else {
-                    if (activity.loadingDisposable != null && !activity.loadingDisposable.isDisposed())
-                        activity.loadingDisposable.dispose();
-
-                    // Requests the first page, holding one item, for this pdfId, with the other
-                    // filters left empty.
-                    Single<ApiResponse> pdfResultSingle = App.getInstance().getApiService().getUserPdfs(0, 1, "", activity.pdfId, "", "", "", "");
-
-                    PdfCallback pdfCallback = new PdfCallback(activity, 6);
-
-                    Scheduler subscribe = Schedulers.io();
-
-                    // PdfCallback mode 6 maps the response on the io thread before mode 4 receives
-                    // it on the main thread.
-                    Single single = pdfResultSingle.map(pdfCallback).subscribeOn(subscribe).observeOn(AndroidSchedulers.mainThread());
-
-                    PdfResultObserver observer = new PdfResultObserver(activity, 4);
-                    single.subscribe(observer);
-
-                    activity.loadingDisposable = observer;
-                }
-                return;
-            }
-
-            case 4: {
+                if (offline) {
+                    PdfActivity.loadPdfInfo(activity);
+                    return;
+                }
+
+                disposePendingLoad(activity);
+
+                // Requests the first page, holding one item, for this pdfId, with the other
+                // filters left empty.
+                Single<ApiResponse> pdfResultSingle = App.getInstance().getApiService().getUserPdfs(0, 1, "", activity.pdfId, "", "", "", "");
+
+                PdfCallback pdfCallback = new PdfCallback(activity, 6);
+
+                Scheduler subscribe = Schedulers.io();
+
+                // PdfCallback mode 6 maps the response on the io thread before the MODE_PDF_FETCH
+                // observer receives it on the main thread.
+                Single single = pdfResultSingle.map(pdfCallback).subscribeOn(subscribe).observeOn(AndroidSchedulers.mainThread());
+
+                PdfResultObserver observer = new PdfResultObserver(activity, MODE_PDF_FETCH);
+                single.subscribe(observer);
+
+                activity.loadingDisposable = observer;
+                return;
+            }
+
+            case MODE_PDF_FETCH: {
                 ApiResponse response = (ApiResponse) value;
                 PdfActivity activity = this.activity;
-                int i = PdfActivity.visitCount;
 
                 // A failed status shows the generic error and lets BActivity handle the status. An
                 // empty PDF list sets the toolbar subtitle and shows a no-data message.
@@ -122,12 +134,11 @@
                 return;
             }
 
-            case 5: {
+            case MODE_PAGE_SEARCH: {
                 String query = (String) value;
                 PdfActivity activity = this.activity;
 
-                if (activity.loadingDisposable != null && !activity.loadingDisposable.isDisposed())
-                    activity.loadingDisposable.dispose();
+                disposePendingLoad(activity);
 
                 // Searches up to 50 pages of the current PDF for the query; the result goes to
                 // ResponseHandler mode 10, which is built with this observer.
@@ -144,7 +155,7 @@
                 return;
             }
 
-            case 6: {
+            case MODE_PAGE_PROGRESS: {
                 Integer count = (Integer) value;
                 PdfActivity activity = this.activity;
 
@@ -173,7 +184,10 @@
                 return;
             }
 
+            case MODE_ADD_TO_LIST:
             default: {
+                // Adding the PDF to the user's list; any mode without a constant of its own lands
+                // here too.
                 ApiResponse response = (ApiResponse) value;
                 // The local row is updated only on a true status, but backDisposable is disposed
                 // in either case.
@@ -203,44 +217,37 @@
     public final void onError(Throwable e) {
         PdfActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                activity.backDisposable.dispose();
-                return;
-
-            case 1:
+            case MODE_BUG_REPORT:
                 // A failed bug report dismisses the progress dialog before the error is shown.
                 activity.progressDialog.dismiss();
                 activity.showLoadError(e);
-                break;
-
-            case 2:
+                return;
+
+            case MODE_VIEW_RESET:
                 dispose();
                 return;
 
-            case 3:
-                // Modes 3 to 6 all show the error view with the throwable.
-                int i = PdfActivity.visitCount;
+            case MODE_OFFLINE_CHECK:
+            case MODE_PDF_FETCH:
+            case MODE_PAGE_SEARCH:
+            case MODE_PAGE_PROGRESS:
+                // Every step of loading the PDF shows the error view with the throwable.
                 activity.showError(null, e);
                 return;
 
-            case 4:
-                i = PdfActivity.visitCount;
-                activity.showError(null, e);
-                return;
-
-            case 5:
-                i = PdfActivity.visitCount;
-                activity.showError(null, e);
-                return;
-
-            case 6:
-                i = PdfActivity.visitCount;
-                activity.showError(null, e);
-                return;
-
+            case MODE_BACK:
+            case MODE_ADD_TO_LIST:
             default:
-                // Mode 0 and any unlisted mode also dispose backDisposable on error.
+                // The back-action reply, the add-to-list reply and any mode without a constant of
+                // its own dispose backDisposable on error.
                 activity.backDisposable.dispose();
         }
     }
+
+    // Disposes the loading request the activity still holds, if it is live, before the caller
+    // stores its new request in loadingDisposable.
+    private static void disposePendingLoad(PdfActivity activity) {
+        if (activity.loadingDisposable != null && !activity.loadingDisposable.isDisposed())
+            activity.loadingDisposable.dispose();
+    }
 }
